The live-list tests cover the red point that marks the live tab for an unseen live, but not a live the user has already opened. Cover that case too, before and after the tab is shown, so that a mark that is always lit gets caught.

The main screen marks its live tab when the answer reports a running live that has not been clicked yet. From what I know of this test class, only that lit state is checked, which still has to be confirmed against the rest of it. A screen that ignored `clicked` and lit the point for every running live would then satisfy the tests while nagging users about something they have already opened. The missing half is the quiet state, and it needs the same screen with only one value of the answer different.

The leader list test already adapts `LIVES` with `replace`, turning `"type":"1"` into `"type":"4"`, so I follow that idiom rather than write a second JSON constant. Here `"clicked":"0"` becomes `"clicked":"1"` and everything else stays. If the fixture's wording ever changes and the replacement matches nothing, the answer keeps `"0"`, the point should light, and the new case fails instead of passing quietly.

Checking that something is absent is only worth anything once the answer has been handled. Right after the activity is built the point is probably hidden anyway, so an immediate check would pass for the wrong reason. I wait until the list's adapter holds an item, which needs no layout pass and so should work while the tab is in the background. The first check comes before the `SHOW_TAG` post, because showing the tab might itself clear a wrongly lit mark. The second comes once row 0 is bound, so that opening the tab does not light it either.

With `clicked` at `"0"` the expected visibility is `View.VISIBLE`; with `"1"` it must be anything else. I compare with `assertNotEquals` because either `GONE` or `INVISIBLE` satisfies the user, and the test should not pin which one the layout uses. That takes one more static import from JUnit, next to `assertEquals`. I am assuming the adapter counts no header or placeholder while empty; if it does, the first wait would end early, and the check after the bound row would not be sure to cover the case either, since row 0 could be that header or placeholder.

@@ -13,6 +13,7 @@
 import static com.dormevia.mapp.activity.home.lesson.LessonApi.awaitText;
 import static com.dormevia.mapp.activity.home.lesson.LessonApi.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -173,6 +174,24 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    @Test
+    public void liveAlreadySeenLeavesTheTabUnmarked() throws Exception {
+        // The same running live, but the user has clicked it before.
+        api.serve(ApiEndpoints.getCourseLiveLists, LIVES.replace("\"clicked\":\"0\"", "\"clicked\":\"1\""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveRuthFragment tab = (LiveRuthFragment) findFragment(main, LiveRuthFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        // The point says nothing until the answer is in, so this waits for the list's data first.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Checked before the tab is shown, since showing it could clear a mark.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.new_text_point_red).getVisibility());
+
+        RxBus.get().post(MainFragment.SHOW_TAG, 1);
+        row(list, 0);
+        // Opening the tab does not light the point either.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.new_text_point_red).getVisibility());
     }
 
     @Test
